The lenient fallback for WebVTT sidecar text shows escaped characters as they are spelled in the file. A line containing "&amp;amp;", "&amp;lt;" or "&amp;nbsp;" reaches the viewer with those letters in it, although WebVTT requires authors to escape ampersands and angle brackets. Cue text from WebVTT should carry the characters meant: the six named escapes of the format, plus decimal and hexadecimal numeric ones. Text that only looks like an escape, or names no usable character, should stay as written. Markup should still be left out, and SubRip cue text should not change.

The cue text is built in one loop. For each line after the time line, the code removes everything matching "<[^>]*>", trims the rest and appends it, with a newline between lines. That is all the cleaning the text gets before it goes into the SubtitleSyncCue. Removing tags is half of reading WebVTT cue text. The other half is escaping: the format reserves "&" and "<", so a correct file has to write them as "&amp;" and "&lt;". The loop knows nothing of that, and the escapes pass through as plain letters.

The effect is easy to follow by hand. A WebVTT line "<i>Salt &amp; pepper</i>" loses its tags and becomes "Salt &amp; pepper", and this is what the viewer reads. With the references resolved it becomes "Salt & pepper". Nothing is wrong with such a file; on this point the author did exactly what the format asks. The fallback exists to rescue text that yields no cues otherwise, so it should not spoil the well-formed parts of that text.

The order of the two steps matters most. Take "Type &lt;i&gt; here". Today it comes out unchanged, as the tag expression finds no real angle bracket. If I resolved references first, the line would turn into "Type <i> here" and the tag removal would then eat the "<i>", leaving a hole in the sentence. So the markup goes first, and only what survives is decoded, which gives "Type <i> here" as the author meant. Decoding after the trim also means that a space written as a reference at the edge of a line is kept, since somebody asked for it explicitly.

A chain of String.replace calls would be the shortest way, but it is fragile. With "&amp;" replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which is one decoding too many; the author wanted to show the letters "&lt;". Putting "&amp;" last avoids that for the named forms, but numeric ones do not fit into such a chain at all, and "&#38;lt;" brings the same trap back. One pass with a Pattern reads each reference once and never looks again at what it has produced. I copy the stretches between matches into a StringBuilder myself, so no replacement string with special meaning for "$" or a backslash is involved.

Android has an HTML helper that could decode entities, but it does far more than that: it interprets markup and folds white space. That would undo the line breaks this loop carefully puts in, and it would tie a plain text parser to a platform class. The set of names in WebVTT is small: amp, lt, gt, nbsp, lrm and rlm. Listing them keeps the behaviour easy to read. The last two are direction marks, which matter for right-to-left subtitles, where the spelled-out names would be especially disruptive.

Being lenient also means leaving alone what is not a reference. I require the closing semicolon, so "AT&T" and "this & that" stay as they are, and an unknown name such as "&foo;" stays too. Numeric forms need bounds. Up to seven decimal or six hexadecimal digits always fit an int, so parsing cannot throw. Some values in that range are still not characters: zero, the surrogates from D800 to DFFF, and anything above Character.MAX_CODE_POINT. For those I return the reference as written, because one odd number should not cost the viewer the whole file. Code points beyond the basic plane go through Character.toChars and come out as a surrogate pair.

The decoding depends on the vtt flag that the block parser already receives. SubRip has no escaping rule of its own, so an "&amp;" there may be literal, and I would rather not change that output along the way. SubtitleParsing calls parseVtt and parseSrt separately and assigns either result to the same variable, so signatures and the kind of list returned stay as they are. Only the text inside WebVTT cues differs. Whether anything later decodes the text a second time still has to be checked; probably not, since this text is already stripped of tags here.

Two comments need to keep pace. The class comment describes what a block gives, and the one on parseVtt says which blocks give no cues; both should mention that references are resolved, so a reader does not look for that step elsewhere.

A test should pin down the order and the single pass: "&lt;i&gt;" gives "<i>", and "&amp;lt;" gives "&lt;". It should cover "&#233;" and "&#xE9;" giving the same letter, and "&#0;", "&#xD800;" and "AT&T" coming back unchanged. A line holding only "&nbsp;" should give a single no-break space, which trim would not remove anyway. Finally, the same "&amp;" line passed through parseSrt should keep its five characters.

@@ -4,15 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The sidecar subtitle fallback of SubtitleParsing.parseSidecar, for SubRip and WebVTT text that
  * Media3's parsers turn into no cues: the text is cut into blank-line separated blocks, and each
  * block with a cue time line ("00:01:02,500 --> 00:01:04,000", hours optional, ',' or '.' before
  * the fraction, anything after the end time ignored) gives one cue of the lines after it. A
- * missing or broken index line, or a block without text, does not stop the rest.
+ * missing or broken index line, or a block without text, does not stop the rest. Character
+ * references such as {@code &amp;} are resolved in WebVTT cues only; SubRip has no such escapes.
  */
 public final class LenientSubtitleParser {
+    /** A character reference of WebVTT cue text; group 1 is the part between '&' and ';'. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(amp|lt|gt|nbsp|lrm|rlm|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     private LenientSubtitleParser() {
     }
 
@@ -43,7 +50,7 @@
 
     /**
      * The cues of normalized WebVTT text, in file order; the header block and NOTE, STYLE and
-     * REGION blocks give none.
+     * REGION blocks give none. Character references in the cue text are resolved.
      */
     public static List parseVtt(String content) {
         return parseBlocks(content, true);
@@ -73,7 +80,9 @@
                             text.append('\n');
                         }
                         // Markup such as <i> or <c.yellow> is left out of the cue text.
-                        text.append(lines[j].replaceAll("<[^>]*>", "").trim());
+                        String line = lines[j].replaceAll("<[^>]*>", "").trim();
+                        // Only after the markup is gone, so that an escaped "<" stays as text.
+                        text.append(vtt ? resolveReferences(line) : line);
                     }
                     cues.add(new SubtitleSyncCue(start.ms, end.ms, text.toString()));
                 }
@@ -82,4 +91,46 @@
         }
         return cues;
     }
+
+    /** The text with each character reference resolved once; anything else stays as written. */
+    private static String resolveReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder resolved = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            resolved.append(text, last, matcher.start());
+            resolved.append(resolveReference(matcher.group(1)));
+            last = matcher.end();
+        }
+        return resolved.append(text, last, text.length()).toString();
+    }
+
+    private static String resolveReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00a0";
+            case "lrm":
+                return "\u200e";
+            case "rlm":
+                return "\u200f";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        // Numbers that stand for no character are left as they are in the file.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return "&" + name + ";";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
